The activation service offers a separate getter for each kind of home device that matters for pairing: free-pass, gateway router, lightning and lightning router. A caller that needs several kinds has to know every getter, call each one and keep track of which ids came from which.

Please let callers ask TyDeviceActiveServiceImpl for several kinds at once, through getDeviceListsByKind. It should take a home id and, optionally, the wanted kinds, with all four as the default. The result should hold one list per requested kind, including empty ones. The existing getters must behave exactly as they do now.

Each id lookup in this class stands alone. getFreePassDeviceList takes a homeId, asks TyDeviceCommonManager.instance for the ids and returns a copy made with toMutableList, and getLightningRouterDeviceList does the same with its own manager method. The result is a bare MutableList<String>, so nothing in it says which kind of device the ids belong to. A caller that wants to offer every suitable device in a home has to combine those answers itself and remember the source of each list.

The need comes from the shape of the methods: the kind of device exists only in a method name. It cannot be passed as a value, stored in a set or used as a map key. I therefore want a small enum, HomeDeviceKind, with one constant per list getter, and one method that accepts a set of those constants. The enum is nested in the class because it only has meaning together with these getters.

For the result I choose a map from kind to list over one merged list. The same id can plausibly be returned by more than one lookup, and a merged list would either repeat it or hide the fact that it qualifies twice. A map keeps that information, and a caller who does want a flat list can still build one from the map's values. The map holds an entry for every requested kind even when the list is empty, so a missing key means that the kind was not requested, and never that the home has no such device.

Take home 7, where the lightning lookup yields "a" and "b" and the lightning router lookup yields "a". Today getLightningRouterDeviceList(7) returns a list with only "a", and the caller needs a separate getLightningDeviceList(7) call to learn about "b". With the new method, getDeviceListsByKind(7, setOf(LIGHTNING, LIGHTNING_ROUTER)) returns LIGHTNING mapped to "a" and "b", and LIGHTNING_ROUTER mapped to "a". If the caller leaves out the set, the map also has FREE_PASS and GATEWAY_ROUTER, each with whatever its getter returns.

The private helper that turns a kind into a list could call TyDeviceCommonManager directly, but then each manager call would be written twice. Going through the existing getters keeps one place per lookup, and the returned lists are copies for the same reason the getters' lists are. The helper is a when expression over the enum, used as a value and without an else branch, so the compiler rejects a new constant until someone decides which lookup serves it. Giving each constant its own function reference would also work, but it would tie the enum to an instance of the service for no gain.

There are a few edge cases. An empty set gives an empty map and performs no lookup. A set rules out duplicate requests, so each requested kind is looked up exactly once. associateWith follows the iteration order of the set, and the default set built from values() keeps declaration order, so the default result has a stable order. An exception from any lookup propagates to the caller, and no partial map is returned. The lookups run one after another, so the map is not an atomic picture of the home if the manager's data changes in between.

The method is an addition of this implementation class and overrides nothing in TyDeviceActiveService. Code that holds only the service type therefore cannot call it without the concrete type, and exposing it on the service would be a separate decision. The header comment should say so, since it describes the class as pure delegation. The comment on the getters should mention that the combined lookup relies on their copying. The signatures and bodies of the getters stay untouched.

A test should pin down that the default call returns four keys, that each list equals the result of the matching getter, and that a requested kind without devices maps to an empty list. It should also check that an empty set gives an empty map, and that changing a returned list does not affect the next call. The mapping from kind to getter deserves the closest check, because all four lookups share one return type and a swapped pair would still compile.

@@ -4,6 +4,9 @@
  * to the shared TyDeviceCommonManager instance. IPC QR code URLs go to the TyIpcQRCodeManager
  * object. Each newTy…Manager call builds a fresh manager, so the class keeps nothing between
  * calls.
+ *
+ * getDeviceListsByKind is an addition of this class and not part of TyDeviceActiveService. It
+ * combines the id lookups, so that a caller can ask for several kinds of device at once.
  */
 package com.tuya.smart.activator.core
 
@@ -40,7 +43,8 @@
 
     /**
      * Each list getter copies the manager's ids into a new list with toMutableList, so a caller
-     * that edits the result does not change the manager's collection.
+     * that edits the result does not change the manager's collection. getDeviceListsByKind goes
+     * through these getters, so the lists in its map are copies as well.
      */
     override fun getFreePassDeviceList(homeId: Long): MutableList<String> =
         TyDeviceCommonManager.instance.getFreePWDDeviceIds(homeId).toMutableList()
@@ -53,6 +57,27 @@
 
     override fun getLightningRouterDeviceList(homeId: Long): MutableList<String> =
         TyDeviceCommonManager.instance.getLightningRouterDeviceId(homeId).toMutableList()
+
+    /**
+     * Looks up the requested kinds of device in one home, by default all of them.
+     *
+     * The map has an entry for every requested kind, in the iteration order of [kinds]. An empty
+     * list means that the home has no device of that kind; a missing key means that the kind was
+     * not requested. A device that belongs to several kinds is in the list of each.
+     */
+    fun getDeviceListsByKind(
+        homeId: Long,
+        kinds: Set<HomeDeviceKind> = HomeDeviceKind.values().toSet()
+    ): Map<HomeDeviceKind, MutableList<String>> =
+        kinds.associateWith { kind -> getDeviceList(homeId, kind) }
+
+    private fun getDeviceList(homeId: Long, kind: HomeDeviceKind): MutableList<String> =
+        when (kind) {
+            HomeDeviceKind.FREE_PASS -> getFreePassDeviceList(homeId)
+            HomeDeviceKind.GATEWAY_ROUTER -> getGatewayRouterDeviceList(homeId)
+            HomeDeviceKind.LIGHTNING -> getLightningDeviceList(homeId)
+            HomeDeviceKind.LIGHTNING_ROUTER -> getLightningRouterDeviceList(homeId)
+        }
 
     override fun loopQueryActiveResultByToken(token: String, callBack: ILoopResultCallBack) {
         TyDeviceCommonManager.instance.loopQueryActiveResultByToken(token, callBack)
@@ -78,4 +103,21 @@
     override fun resetDevice(tokens: MutableList<String>, devIds: MutableList<String>) {
         TyDeviceCommonManager.instance.resetDevices(tokens, devIds)
     }
+
+    /**
+     * The kinds of home device that getDeviceListsByKind can look up, one for each list getter.
+     */
+    enum class HomeDeviceKind {
+        /** The ids from getFreePassDeviceList. */
+        FREE_PASS,
+
+        /** The ids from getGatewayRouterDeviceList. */
+        GATEWAY_ROUTER,
+
+        /** The ids from getLightningDeviceList. */
+        LIGHTNING,
+
+        /** The ids from getLightningRouterDeviceList. */
+        LIGHTNING_ROUTER
+    }
 }
